The offer details transaction hands back only the first response parsed from the reply. When the server answers with several, the rest are dropped without a trace, and a caller cannot even tell that there were more.

Please let code that holds the transaction read the remaining usable responses after a call, in reply order and without being able to alter them. A call that ends in no-data or network-error, or a reply with a single response, should offer none, and never leftovers from an earlier call. What execute returns and how it reports failure must stay as they are.

The success path of execute ends by casting list.get(0) to OfferDetailsResponse and returning it, under a comment saying that any elements after the first are ignored. The reply is therefore already parsed into a list, and the information is thrown away at the very last step. Nothing in the returned object hints that the list was longer, so a caller who needs the other entries has no route to them through this transaction.

I want to keep the return value exactly as it is. The method is declared to return a single BaseResponse, and OffersServiceManager registers this class as its OFFER_DETAIL_TRANSACTION by class reference, so the transaction is probably instantiated reflectively and run through a shared contract. Returning a list or a wrapper would break that contract. The public no-argument constructor has to survive for the same reason, which rules out making this a constructor option.

That leaves state on the transaction, read after the call. I add a field for the later responses and a public getter, getAdditionalResponses. Attaching the extras to the first OfferDetailsResponse is the other obvious choice, but it would mean changing the response type, which is itself filled from JSON, for something that concerns the whole reply rather than one entry. Keeping it here confines the feature to the class that sees the list. Whether OffersServiceManager gives its callers access to the transaction instance still has to be checked; code that creates the transaction itself can use the getter directly.

Holding state raises the question of reuse. If one instance runs twice and the second call fails, the getter must not present the first call's entries as though they belonged to the second. So the field is reset to an empty list as the first statement of execute, before the request is even cast. Both failure branches then need no handling of their own: the no-data return and the NetworkException catch simply leave the empty list in place, and so does an unexpected runtime exception.

As an example, take a reply that parses to three responses A, B and C. Today execute returns A, and B and C are lost. With the change execute still returns A, and the getter gives a list of B and C in that order. For a reply holding only A, the result is A both before and after, and the getter gives an empty list, because the sublist from index 1 to size 1 has no elements.

A later element may also be null. With A, null, C the present code returns A and never looks at the null, so the new code must not start failing on it. The collecting loop keeps an element only if it is an instance of OfferDetailsResponse, which skips nulls and also avoids a new ClassCastException on an element that was harmlessly ignored until now. The getter then yields just C. The cast of the first element stays as it is, so that position behaves as before.

The getter returns an unmodifiable list, built as a separate copy, so a caller can neither alter what a later reader sees nor hold a view onto the list the network layer produced. The field is assigned only once the copy is complete. It is meant to be read after execute has returned; a caller that runs the transaction on another thread probably already hands the result over in a safe way, and the getter relies on that same handover. The file's opening comment and the one about ignored elements both need to describe the new behaviour.

Tests should pin down the three-element reply, the single-element reply and the one with a null in the middle, checking the returned object as well as the getter. The most valuable case is one instance run twice, first with several responses and then with a NetworkException: the getter has to be empty after the second run. A fresh transaction that has never been executed should give an empty list too, not null, and adding to any returned list should be refused.

@@ -2,7 +2,8 @@
  * Posts a JSON offer-details request to the remotely configured details endpoint with caching
  * disabled and returns the first parsed OfferDetailsResponse. It reports failure through the
  * response's service status instead of throwing or returning null. The status is no-data when
- * nothing usable came back and network-error when the client threw NetworkException.
+ * nothing usable came back and network-error when the client threw NetworkException. Usable
+ * responses after the first are kept and can be read through getAdditionalResponses.
  */
 package com.calberel.android.application.offers.transaction;
 
@@ -18,6 +19,8 @@
 import com.calberel.android.framework.component.network.exception.NetworkException;
 import com.calberel.android.framework.component.transaction.AbstractTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.RemoteConfig;
@@ -31,12 +34,36 @@
 import hr.Analytics;
 
 public class OfferDetailsTransaction extends AbstractTransaction<OfferDetailsRequest, OfferDetailsResponse> {
+    private List<OfferDetailsResponse> additionalResponses = Collections.emptyList();
+
     public OfferDetailsTransaction() {
         super(0);
     }
 
+    /**
+     * Returns the usable responses that followed the first one in the reply to the latest
+     * execute call, in reply order. The list cannot be modified. It is empty before any call,
+     * when the reply held a single response, and when execute reported no-data or network-error.
+     */
+    public final List<OfferDetailsResponse> getAdditionalResponses() {
+        return this.additionalResponses;
+    }
+
+    private static List<OfferDetailsResponse> collectAdditionalResponses(List list) {
+        List<OfferDetailsResponse> additional = new ArrayList<>();
+        for (Object element : list.subList(1, list.size())) {
+            // Null entries are skipped; they do not make the whole reply a failure.
+            if (element instanceof OfferDetailsResponse) {
+                additional.add((OfferDetailsResponse) element);
+            }
+        }
+        return Collections.unmodifiableList(additional);
+    }
+
     @Override
     public final BaseResponse execute(OfferBaseRequest offerBaseRequest) {
+        // Reset first, so that a failed call never exposes the responses of an earlier one.
+        this.additionalResponses = Collections.emptyList();
         OfferDetailsRequest request = (OfferDetailsRequest) offerBaseRequest;
         ServiceRequestBuilder requestBuilder = new ServiceRequestBuilder(AbstractTransaction.concat(RemoteConfig.getValue("Boots", "Service_EndPoint_BaseURL"), RemoteConfig.getValue("Offers", "Details_Service_URI")));
         requestBuilder.verb = HttpVerb.POST;
@@ -56,8 +83,11 @@
                 offerDetailsResponse.setServiceStatus(AppForegroundTester.getNoDataStatus());
                 return offerDetailsResponse;
             }
-            // Any elements after the first are ignored.
-            return (OfferDetailsResponse) list.get(0);
+            // Only the first element is returned; later ones are kept for
+            // getAdditionalResponses.
+            OfferDetailsResponse firstResponse = (OfferDetailsResponse) list.get(0);
+            this.additionalResponses = collectAdditionalResponses(list);
+            return firstResponse;
         } catch (NetworkException e) {
             String str = Analytics.TAG;
             OfferDetailsResponse offerDetailsResponse2 = new OfferDetailsResponse();
